A SemanticVersion can currently be built with a negative major, minor or patch number, and nothing stops it. Such a value makes no sense as a version, and its text form is misleading. For example, 1, -2, 3 prints as "1.-2.3". Here the dash reads like the separator that normally starts a description, so the text cannot be read back as the version it came from.

Creating a version with any negative number should fail immediately, with a message that names the offending part and its value. The class documentation should state that the three numbers are never negative.

The constructor copies `major`, `minor`, `patch` and `description` straight into final fields and then sets up `bigInteger`. It does not look at the values at all. Every int is accepted, negative ones included. After construction nothing can correct this, because the fields are final and public. So a bad version, once made, lives on and reaches every method that reads those fields.

The clearest damage is in `toString`. It builds the text by appending `major`, a dot, `minor`, a dot and `patch`, and adds `"-"` plus the description when the description is not empty. The dash is the only thing that separates the numeric part from the description. A negative minor or patch puts a minus sign right after a dot, and that sign looks exactly like the description separator.

Take `new SemanticVersion(1, -2, 3, "")`. Today it prints "1.-2.3". With a description, `new SemanticVersion(1, 2, -3, "rc")` prints "1.2.-3-rc". That string has two dashes, and a reader cannot tell which one opens the description. Versions are probably built mainly by `BaseValidation.parseVersion`, which ends in `new SemanticVersion(major, minor, patch, description)`. It most likely reads only digits for the three numbers, so such a string would not parse back into the version that produced it.

The hand-written parts of the class also assume non-negative numbers. The `hashCode` comment works through 1.2.3 as its example. The static initialiser only ever creates 0.0.0, 0.1.0 and 1.0.0. Ordering goes through the value held in `bigInteger`, and I have not checked how that value behaves for negative components. It was probably never meant to handle them, so a negative version could also sort in a surprising place. Refusing such values at construction removes that question rather than leaving it open.

There are two places the check could live: in `parseVersion`, or in this class. The parser is only one way in, since the constructor is public and anything can call it directly. The class is what defines a version, so the invariant belongs in its constructor. Then every instance, however it was made, has non-negative numbers. Another option would be to clamp negative values to zero. I reject that because it hides a caller's mistake and quietly turns 1.-2.3 into 1.0.3, which would then compare equal to a real 1.0.3. Failing fast with `IllegalArgumentException` is the usual contract for a bad constructor argument, and it needs no new import.

To keep the constructor readable I add a small private static helper that takes the value and the name of the component. It throws when the value is below zero, and the constructor calls it once for each component before assigning any field. The message names the component and gives the value, so a failure can be traced without a debugger. For the first example above, construction now fails with "Version minor must not be negative, was -2". For the second it fails with "Version patch must not be negative, was -3".

The boundary is zero. The check is `value < 0`, so zero stays valid, and it must, because both 0.0.0 and the `INITIAL` value 0.1.0 rely on it. Large positive values are not restricted, since nothing in this class needs an upper bound. `Integer.MIN_VALUE` is rejected like any other negative number.

The description is left alone. This fix is only about the numeric components, and the description already has its own handling in `toString`. I also leave `equals`, `hashCode`, `compareTo` and `toString` untouched. For every version that can still be built, they give exactly what they gave before. The static initialiser only uses non-negative numbers, so class loading cannot start failing.

The one change a caller can notice is that negative components now throw where they used to succeed. The class documentation gains two sentences stating that major, minor and patch are never negative and that the constructor enforces this. No existing comment becomes false. It is worth confirming that `parseVersion` cannot hand a negative number to the constructor from ordinary input. If it only accepts digits, its behaviour for valid strings is unchanged. If it could produce a negative, that input now throws instead of producing a broken version, which I think is the right result.

A test should pin down the boundary from both sides. Constructing with 0, 0, 0 and with `INITIAL`'s numbers must succeed. Passing -1 as major, minor and patch in turn must each throw `IllegalArgumentException`, with a message that names the right component and contains -1. A further check should confirm that a valid version such as 1.2.3 with description "beta" still prints "1.2.3-beta" and still equals 1.2.3 without a description. That guards the untouched behaviour.

@@ -17,6 +17,10 @@
  * BaseValidation.parseVersion. Ordering compares the BigInteger that bigInteger yields, while
  * equals and hashCode look only at the three numbers. So "1.2.3-beta" and "1.2.3" are equal, and
  * their hashes match.
+ *
+ * The major, minor and patch numbers are never negative. The constructor refuses a negative
+ * component with an IllegalArgumentException, because a value such as "1.-2.3" would read as a
+ * description separator in toString and could not be parsed back.
  */
 public final class SemanticVersion
 implements Comparable
@@ -36,12 +40,25 @@
 	}
 
 	public SemanticVersion(int major, int minor, int patch, String description) {
+		// A negative component has no meaning as a version and would print with a dash that
+		// looks like the description separator, so it is refused before any field is set.
+		requireNonNegative(major, "major");
+		requireNonNegative(minor, "minor");
+		requireNonNegative(patch, "patch");
+
 		this.major = major;
 		this.minor = minor;
 		this.patch = patch;
 		this.description = description;
 
 		this.bigInteger = t3.a_2.O(new SwitchLambda(28, this));
+	}
+
+	private static void requireNonNegative(int value, String name) {
+		// Zero is valid: 0.0.0 and INITIAL (0.1.0) both rely on it.
+		if (value < 0) {
+			throw new IllegalArgumentException("Version " + name + " must not be negative, was " + value);
+		}
 	}
 
 	@Override
